The goals screen test only checks the list right after the screen is first built. Nothing checks what happens when the screen is torn down and rebuilt, as it is on rotation. In that case the goals could vanish, stay stuck behind the progress bar, or appear twice. I want a second case that opens the same goals screen, recreates it, and checks that it still lists exactly the two intake goals in answer order with the progress bar hidden. The steps both cases share, from seeding the server to capturing the started intent, should be written once.

The existing test does everything in one method. It adds "Cook at home on weekdays" to the `values` array of the first entry in `lastAnswers`, logs in, and opens Home on the Profile tab. It waits for `personal_goal_section` to become visible, clicks `goal_profile`, and captures the started intent with `CoachSession.nextStarted`. It checks that the intent targets `PersonalGoalsActivity`. Then it builds that activity with `Robolectric.buildActivity(...).setup()`, waits for the adapter to hold rows, and maps the rows through `PersonalGoalItemModel.getPersonalGoal()`. The checks are the exact list, the hidden progress bar, and that the text is drawn.

The test never touches the activity's lifecycle after `setup()`. A goals screen that fetches on create, or keeps its rows in a field filled by a callback, can still break on recreation. The new instance might show nothing. It might keep the progress bar up because a result arrived for the old instance. It might append a second copy of the rows if something outlives the activity. The present test would pass in every one of those cases. Recreation is the most common lifecycle event a list screen meets, so a case for it is the gap I want to close.

Robolectric gives me a direct tool. The `ActivityController` returned by `buildActivity` has `recreate()`, which runs the same save, destroy and re-create sequence a configuration change does. Afterwards `controller.get()` returns the new instance. That means the new case must keep the controller rather than calling `.get()` straight away, and it needs an import of `org.robolectric.android.controller.ActivityController`. I considered driving a real configuration change through the qualifiers API instead. That would add a second mechanism to the test and prove nothing more about the list.

The new case needs the same route to the screen as the existing one: seed the extra value, log in, open the profile, wait for the section, tap, capture the intent. Copying those lines would leave two places to keep in step with the seed and the layout ids. I will move them into a private helper that returns the captured intent. The helper also keeps the check that the intent names `PersonalGoalsActivity`, so both cases assert it and the first test loses no check. The comments about why the value is added and why the test waits for the section move with the code they explain. The row mapping loop also becomes a small static helper that takes the `RecyclerView` and returns the goals in list order. Both cases then compare the same kind of list.

The existing test keeps every assertion. It still compares the shown list to the two goals, still checks that `progress_bar` is `View.GONE`, and still waits for `CoachSession.shows(goals, "Cook at home on weekdays")`. Only the lines that produce the intent and the list of strings change shape. The file's opening comment describes a single flow. I will extend it with a sentence about the second case so it stays true.

In the new case I build the activity with `setup()` and wait for the first instance's adapter to hold rows. That way the recreation happens after the data has arrived, which is the state a rotating user is in. Then I call `recreate()`, take the new instance, and look up `personal_goals_list` again. The old view belongs to the destroyed activity. The wait checks that the adapter is non-null as well as non-empty, because a freshly recreated screen might attach its adapter only after loading. Without the null check the wait condition could throw instead of settling.

The exact-list assertion is what catches duplication. Today the first instance reads the seeded "Walk 30 minutes a day" plus the added "Cook at home on weekdays" and shows those two rows. If recreation re-adds rows into a shared adapter or model, the new instance would show four strings. The comparison against `List.of("Walk 30 minutes a day", "Cook at home on weekdays")` fails on that, as it does on an empty or reordered list. The progress bar check after recreation catches the case where the loading state is restored but never cleared.

Edge cases are limited. Each test method gets a fresh `StubServer` on port 8089, so the second case's seeding does not stack on the first's. The helper adds exactly one value per run, as the original code did. Both lambdas capture effectively final locals, so each `RecyclerView` lookup gets its own local. No production code or other file changes. `CoachSession` is only called in the ways the file already calls it.

The new case pins down three things after a recreation: the screen still lists each goal value once, in answer order, and the progress bar is gone. The first case keeps pinning down the original behaviour on the first build, including that the rows are actually drawn.

@@ -3,7 +3,9 @@
  * test adds a second value to the seeded user's first intake answer on the stub server before
  * logging in. It then opens Home on the Profile tab, waits for the goal section and taps it. It
  * checks that the started intent targets PersonalGoalsActivity and builds that activity from the
- * same intent. Finally it reads the list's rows and checks what they show and in what order.
+ * same intent. Finally it reads the list's rows and checks what they show and in what order. A
+ * second test reaches the same screen, recreates it as a rotation would, and checks that the
+ * rebuilt screen lists the same goals once each and hides its progress bar.
  */
 package com.dorbelor.app.ui.personalgoals;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
@@ -54,6 +57,47 @@
 
     @Test
     public void theProfilesGoalsShowThePersonalGoalsOfTheIntake() {
+        Intent intent = openGoalsFromProfile();
+        // The test builds the activity from the captured intent because Robolectric records a
+        // start but does not run it.
+        Activity goals = Robolectric.buildActivity(PersonalGoalsActivity.class, intent).setup().get();
+        RecyclerView list = goals.findViewById(R.id.personal_goals_list);
+        settleUntil(() -> list.getAdapter().getItemCount() > 0);
+
+        List<String> shown = goalsShownIn(list);
+        // Exactly these two rows, in answer order, show that each value becomes one row and that
+        // no other intake answers appear.
+        assertEquals(List.of("Walk 30 minutes a day", "Cook at home on weekdays"), shown);
+        assertEquals(View.GONE, goals.findViewById(R.id.progress_bar).getVisibility());
+        // The rows must also be drawn on screen, not only held by the adapter.
+        settleUntil(() -> CoachSession.shows(goals, "Cook at home on weekdays"));
+    }
+
+    @Test
+    public void theGoalsAreShownOnceAgainAfterTheScreenIsRecreated() {
+        Intent intent = openGoalsFromProfile();
+        ActivityController<PersonalGoalsActivity> controller =
+                Robolectric.buildActivity(PersonalGoalsActivity.class, intent).setup();
+        RecyclerView before = controller.get().findViewById(R.id.personal_goals_list);
+        // The goals must have arrived before the rebuild, as they have for a user who rotates.
+        settleUntil(() -> before.getAdapter().getItemCount() > 0);
+
+        // Recreating runs the same teardown and rebuild that a rotation does.
+        controller.recreate();
+        Activity goals = controller.get();
+        RecyclerView list = goals.findViewById(R.id.personal_goals_list);
+        settleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+
+        // Exactly these two rows show that the rebuilt screen neither loses nor repeats a goal.
+        assertEquals(List.of("Walk 30 minutes a day", "Cook at home on weekdays"), goalsShownIn(list));
+        assertEquals(View.GONE, goals.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    /**
+     * Adds a second goal on the server, logs in, taps the profile's goal section and returns the
+     * intent that the tap starts, after checking that it targets PersonalGoalsActivity.
+     */
+    private Intent openGoalsFromProfile() {
         // The seed's first answer supplies the first goal; the value added here must come second
         // in the list.
         server.state().user(CoachSession.USER).data().getAsJsonObject("cmaProfile").getAsJsonArray("lastAnswers")
@@ -68,21 +112,15 @@
         home.findViewById(R.id.goal_profile).performClick();
         Intent intent = CoachSession.nextStarted(home);
         assertEquals(PersonalGoalsActivity.class.getName(), intent.getComponent().getClassName());
-        // The test builds the activity from the captured intent because Robolectric records a
-        // start but does not run it.
-        Activity goals = Robolectric.buildActivity(PersonalGoalsActivity.class, intent).setup().get();
-        RecyclerView list = goals.findViewById(R.id.personal_goals_list);
-        settleUntil(() -> list.getAdapter().getItemCount() > 0);
+        return intent;
+    }
 
+    /** Reads the personal goal of each row of the list, in the list's order. */
+    private static List<String> goalsShownIn(RecyclerView list) {
         List<String> shown = new ArrayList<>();
         for (ListItem row : CoachSession.rows(list)) {
             shown.add(((PersonalGoalItemModel) row).getPersonalGoal());
         }
-        // Exactly these two rows, in answer order, show that each value becomes one row and that
-        // no other intake answers appear.
-        assertEquals(List.of("Walk 30 minutes a day", "Cook at home on weekdays"), shown);
-        assertEquals(View.GONE, goals.findViewById(R.id.progress_bar).getVisibility());
-        // The rows must also be drawn on screen, not only held by the adapter.
-        settleUntil(() -> CoachSession.shows(goals, "Cook at home on weekdays"));
+        return shown;
     }
 }
